The SDK broadcast receiver drops results when it has no listener yet. If a game info, login, logout or pay result arrives before the game has set the matching listener, the result is printed and lost. This is easy to hit when the SDK answers quickly or the listener is set late during start-up, and a lost login or pay result leaves the game waiting for ever. Instead, the latest undelivered result for each listener type should be kept. It should then be delivered as soon as a listener of that type is set. Existing delivery behaviour must stay the same.

Today `onReceive` reads the action and the "json" extra and prints them. It then checks the "CHANNEL_ID" extra against `Constant.CHANNEL_ID` and walks a chain of twelve action tests, three per listener type. Each branch calls the listener only inside an `if (xListen != null)` guard, and that guard has no else. So when a result comes in for a type whose field is still null, nothing happens beyond the print. The header comment says so directly: a listener must be set before its broadcast arrives, and an action whose listener is still null is ignored. That is the gap. The listeners are plain fields filled by setters, so nothing ties the moment the SDK replies to the moment the game sets its listener.

Take an example. A broadcast arrives with action `LoginListen.ACTION_SUCCESS`, a matching channel id and some json, while `loginListen` is null. Under the present lines it prints "action json", reaches the login success branch, finds the listener null and falls out. When the game later calls `setLoginListen`, the setter only assigns the field, and the success never reaches the game. Under the new lines the same broadcast is remembered for the login type. The later `setLoginListen(x)` then calls `x.login_success(json)` with exactly that json.

What should be remembered? The smallest faithful record is the `Intent` itself. It already carries the action, the json and the channel id. If I keep it, replaying it means running the same dispatch over it again. I avoid a second copy of the action-to-callback mapping that could drift from the first. So I split `onReceive` into a thin override that calls a private `handle(Intent)`. That method keeps the present body unchanged, at the same indentation. The context parameter is never used for dispatching, so a setter can call `handle` without one.

In the chain, every one of the twelve null guards gains an else branch. That branch stores the intent in the pending slot of its listener type: `pendingGameInfor`, `pendingLogin`, `pendingLogout` or `pendingPay`. I use one slot per type rather than a queue. Each type's listener reports the outcome of a single request kind, and the latest outcome is what the game needs. So a newer undelivered broadcast of the same type replaces an older one. I state that in the field comment and in the class header, so nobody expects a history to be replayed.

Each setter first assigns the field, as it does now. Then, if the new listener is non-null and its pending slot is set, it copies the intent to a local, clears the slot and passes the intent to `handle`. The field must be assigned before the replay, otherwise the branch would find the listener null and store the intent again. Clearing the slot before calling `handle` means a callback that sets the listener again from inside itself cannot get the same result twice.

Replaying through `handle` keeps every rule that applies to a live broadcast. The channel id is checked again. It is the same intent that passed the check before, so it passes again. The first-match order of the chain still decides the branch, so a held intent goes to the same branch it fell into when it arrived. If two listener types ever shared an action string, the intent would have been stored under the earlier type. Only that type's setter replays it, and the replay reaches that same earlier branch, now with a listener. I extend the existing comment above the chain to say this, because the ordering now matters for replay as well as for live delivery.

Exceptions keep their present handling. `handle` keeps the try and catch around the chain, so a listener that throws during replay has its stack trace printed. The exception never escapes the setter. A caller doing `setPayListen(listener)` therefore still gets a plain setter that does not throw, even when the call delivers a held result.

Several cases are deliberately left alone. Broadcasts from another channel are not stored, because the channel check comes before the chain, so foreign results stay dropped as the header says. Actions that match no branch, including a null action, are not stored either, since no else branch is reached. Setting a listener to null stores nothing and replays nothing. A null listener passed to a setter with a pending slot leaves the slot as it is, so the result waits for a real listener.

One visible side effect comes from reusing `handle`. The replay prints the "action json" line a second time. I accept this. The print runs before the dispatch and is the only trace the class leaves apart from a printed stack trace, so a second line at the moment of delivery is useful. It is the only difference in output.

I considered keeping the chain in `onReceive` and letting each setter dispatch its own held action through a short three-way test. That would give a second mapping from action to callback for each type. Both copies would have to keep the quirk that "not network" goes to the shared `defeat` callback rather than the type-specific failure method. Replaying through the one existing chain keeps that quirk in a single place. I also considered building a fresh `Intent` in the setter from a stored action and json string. Storing the received intent is simpler and carries the channel id along without copying extras.

On threading, the platform calls `onReceive` on the main thread, and the setters are probably called from game code on the main thread too. I add no synchronisation; the fields were unsynchronised already. Holding a reference to the received intent keeps the intent and its extras alive until the listener arrives, which is small.

Callers that set all four listeners before any broadcast arrives see no change. With nothing pending, each setter only assigns its field, and the getters are untouched. Live delivery with a non-null listener takes the same branch, calls the same method with the same json, and is printed once as before.

A test should pin down several things. First, a login success that arrives with a null `loginListen` reaches `login_success` with its json once `setLoginListen` is called, and not a second time if the setter is called again. Second, two pay broadcasts that arrive while `payListen` is null deliver only the later one. Third, a not-network action for game info is replayed to `defeat`, not `game_info_defeat`. Fourth, a broadcast with a different "CHANNEL_ID" is never replayed. Fifth, a listener that throws during replay does not make the setter throw. Sixth, setting one type's listener leaves another type's pending result alone.

@@ -2,8 +2,9 @@
  * Receives SDK result broadcasts and passes each one's "json" extra to the listener registered for
  * its action: game info, login, logout or pay. Only intents whose "CHANNEL_ID" extra equals
  * Constant.CHANNEL_ID are dispatched; all others are printed and dropped. Listeners are plain
- * fields filled through the setters, so a listener must be set before its broadcast arrives, and
- * an action whose listener is still null is ignored.
+ * fields filled through the setters. A matching broadcast whose listener is still null is held,
+ * one per listener type with a newer one replacing an older one, and is handed to the listener
+ * as soon as its setter is called with a non-null value.
  */
 package com.mellerel.common.broadcast;
 
@@ -27,9 +28,24 @@
 	
 	PayListen payListen;
 
+	// Latest matching broadcast that arrived while the listener of its type was null; the setter
+	// replays it once a listener is given, and a newer one replaces an older one.
+	Intent pendingGameInfor;
+
+	Intent pendingLogin;
+
+	Intent pendingLogout;
+
+	Intent pendingPay;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		handle(intent);
+	}
+
+	// Shared by onReceive and the setters' replay; the context is not needed for dispatching.
+	private void handle(Intent intent) {
 		String action = intent.getAction();
 		String json = intent.getStringExtra("json");
 		System.out.println(action + "  " + json);
@@ -38,59 +54,84 @@
 			// match instead of throwing.
 			if (Constant.CHANNEL_ID.equals(intent.getStringExtra("CHANNEL_ID"))) {
 				// Actions are tested in this order and the first match wins, so if two listener
-				// types shared an action string only the earlier branch would run.
+				// types shared an action string only the earlier branch would run. A held intent
+				// is replayed through this same order, so it reaches the branch that held it.
 				if (GameInforListen.ACTION_SUCCESS.equals(action)) {
 					if (gameInforListen != null) {
 						gameInforListen.game_info_success(json);
+					} else {
+						pendingGameInfor = intent;
 					}
 				} else if (GameInforListen.ACTION_DEFEAT.equals(action)) {
 					if (gameInforListen != null) {
 						gameInforListen.game_info_defeat(json);
+					} else {
+						pendingGameInfor = intent;
 					}
 				} else if (GameInforListen.ACTION_NOT_NETWORK.equals(action)) {
 					if (gameInforListen != null) {
 						// Every listener's "not network" action goes to the shared defeat
 						// callback, not to the type-specific failure method.
 						gameInforListen.defeat(json);
+					} else {
+						pendingGameInfor = intent;
 					}
 				} 
 				else if (LoginListen.ACTION_SUCCESS.equals(action)) {
 					if (loginListen != null) {
 						loginListen.login_success(json);
+					} else {
+						pendingLogin = intent;
 					}
 				} else if (LoginListen.ACTION_DEFEAT.equals(action)) {
 					if (loginListen != null) {
 						loginListen.login_defeat(json);
+					} else {
+						pendingLogin = intent;
 					}
 				}  else if (LoginListen.ACTION_NOT_NETWORK.equals(action)) {
 					if (loginListen != null) {
 						loginListen.defeat(json);
+					} else {
+						pendingLogin = intent;
 					}
 				}
 				else if (LogoutListen.ACTION_SUCCESS.equals(action)) {
 					if (logoutListen != null) {
 						logoutListen.logout_success(json);
+					} else {
+						pendingLogout = intent;
 					}
 				} else if (LogoutListen.ACTION_DEFEAT.equals(action)) {
 					if (logoutListen != null) {
 						logoutListen.logout_defeat(json);
+					} else {
+						pendingLogout = intent;
 					}
 				}  else if (LogoutListen.ACTION_NOT_NETWORK.equals(action)) {
 					if (logoutListen != null) {
 						logoutListen.defeat(json);
+					} else {
+						pendingLogout = intent;
 					}
 				}
 				else if (PayListen.ACTION_SUCCESS.equals(action)) {
 					if (payListen != null) {
 						payListen.pay_success(json);
+					} else {
+						pendingPay = intent;
 					}
 				} else if (PayListen.ACTION_DEFEAT.equals(action)) {
 					if (payListen != null) {
 						payListen.pay_defeat(json);
+					} else {
+						pendingPay = intent;
 					}
 				}  else if (PayListen.ACTION_NOT_NETWORK.equals(action)) {
 					if (payListen != null) {
 						payListen.defeat(json);
+					} else {
+						pendingPay = intent;
 					}
 				}
 			}
@@ -108,6 +149,11 @@
 
 	public void setGameInforListen(GameInforListen gameInforListen) {
 		this.gameInforListen = gameInforListen;
+		if (gameInforListen != null && pendingGameInfor != null) {
+			Intent pending = pendingGameInfor;
+			pendingGameInfor = null;
+			handle(pending);
+		}
 	}
 
 	public LoginListen getLoginListen() {
@@ -116,6 +162,11 @@
 
 	public void setLoginListen(LoginListen loginListen) {
 		this.loginListen = loginListen;
+		if (loginListen != null && pendingLogin != null) {
+			Intent pending = pendingLogin;
+			pendingLogin = null;
+			handle(pending);
+		}
 	}
 
 	public LogoutListen getLogoutListen() {
@@ -124,6 +175,11 @@
 
 	public void setLogoutListen(LogoutListen logoutListen) {
 		this.logoutListen = logoutListen;
+		if (logoutListen != null && pendingLogout != null) {
+			Intent pending = pendingLogout;
+			pendingLogout = null;
+			handle(pending);
+		}
 	}
 
 	public PayListen getPayListen() {
@@ -132,6 +188,11 @@
 
 	public void setPayListen(PayListen payListen) {
 		this.payListen = payListen;
+		if (payListen != null && pendingPay != null) {
+			Intent pending = pendingPay;
+			pendingPay = null;
+			handle(pending);
+		}
 	}
 
 
